Searching a chat's history freezes the screen: the search waits on the calling thread until the room or user has been looked up, and only then starts loading results. A slow lookup therefore blocks typing and drawing. The screen should stay responsive while the lookup runs, and the results should load once it finishes, with the same address as today. If the user searches again before that, only the newest search may show, and nothing should load once the view is gone. If the lookup fails, show the unrestricted results, as an empty lookup already does, instead of throwing.

The trouble sits in the middle of `search`. It picks either `roomRepository.get` or `userRepository.getUserInfo`, then calls `toBlocking().firstOrDefault(null)` on the result, and the comment above it admits that this holds the calling thread until the first value or completion. The same method goes on to call `webView.loadUrl`, which belongs on the main thread, so the thread being held is the one that draws the screen and takes input. `SearchHistoryActivity` passes in the text of its query field, which fits that picture. If the lookup has to wait on the network or on disk, the whole activity waits with it.

Only the lookup needs to move. Reading the web host, writing the cookies and reading the jid argument come before it and can stay where they are, on the caller's thread and in the same order. What has to come after the lookup is building the address and loading it. I split the method at that point: `search` prepares and starts the lookup, and a private `loadResults` holds the existing address code. It receives the web host that was read at the start, so the cookies and the page still agree on the host even if the preference changes while the lookup is pending.

The repositories already hand back observables, so the natural route is to stop blocking on them instead of wrapping the blocking call in a thread or an `AsyncTask`. `firstOrDefault(null)` exists on the plain observable too and keeps today's rule: the first value wins, and an empty result gives null. I subscribe on `Schedulers.io()` so that work done at subscription leaves the main thread. The two branches probably carry different subtypes of `ChatHost`, so the local is typed `Observable<? extends ChatHost>`, which accepts either.

The result must come back to the main thread before it touches the WebView. The usual Android scheduler for this lives in a separate library, and I don't want to assume that it is on the classpath. `Schedulers.from` accepts any `Executor`, and one that posts to a `Handler` on the main looper is a few lines. I prefer that to `webView.post`, because on older platform versions posting from a background thread to a view that is not attached can lose the runnable. It also leaves cancellation to the subscription, with no separate check inside a posted runnable.

Once the lookup is asynchronous, ordering becomes a real concern. Today two searches run strictly one after the other, so the last one always ends up in the view. Without care, a slow first lookup could finish after a fast second one and replace the newer results. I keep the current subscription in `pendingLookup` and unsubscribe it before starting the next. Both that call and the delivery happen on the main thread, so a superseded lookup cannot slip its page in afterwards. The field starts as `Subscriptions.empty()`, which spares a null check on the first search.

The view's lifetime matters for the same reason. A lookup can now outlive the view it was meant for, which was impossible while `search` blocked. `onDestroyView` therefore unsubscribes too. I use an ordinary field and not a `SerialSubscription`, because a fragment's view can be destroyed and created again, and a serial subscription that has been unsubscribed would cancel every later search at once. With the plain field, each search after the view returns simply assigns a fresh subscription.

Failure needs an explicit decision. At present an error from the observable is thrown out of `search` to its caller. With delivery happening later there is no caller left to catch it, and a subscriber without an error handler would most likely bring the app down. The code already has an answer for a chat it cannot identify: a null `chatHost` leaves out the id and the search runs unrestricted. I treat a failed lookup the same way and log a warning, so the cause isn't lost. An exception thrown directly by the repository method, before it returns an observable, still reaches the caller.

Take a room jid whose lookup yields id 42 and the query "release notes". The present lines hold the thread until the room arrives, then load path `search` with `q=release%20notes` and `room=42`. The new lines return from `search` at once and load exactly that address when the room arrives. If the user lookup for a one-to-one chat fails instead, the present lines throw and load nothing, while the new ones load the address with `q` alone.

Two things still have to be checked in the repositories. Their observables must tolerate being subscribed on a background thread, which is probably so but isn't proven by this class. They should also do their work on subscription: anything done eagerly inside `get` or `getUserInfo` would still run on the caller's thread. A lookup that never emits or completes no longer freezes anything, but its results never load either; a further search replaces it.

A test can use subjects in place of the repository results. It should pin down that `search` returns before the subject emits and that no address is loaded until it does. It should then run two searches, complete the first subject last, and expect only the second query to be loaded. Further cases are an emission after `onDestroyView`, which must load nothing, an empty subject and a failing one, which must both give an address without `room` or `user`, and a second search after the view has been recreated.

@@ -8,8 +8,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,33 @@
 import com.renrivik.services.AuthenticationManager;
 import com.renrivik.util.JIDUtils;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Shows the web history search of one chat, signed in with the session's web cookies.
  */
 public class SearchHistoryFragment extends Fragment {
+    private static final String TAG = "SearchHistoryFragment";
     private static final String ARG_JID = "jid";
+
+    // Delivers lookup results on the main thread, where the WebView has to be used.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     @Inject RenriVikApplication app;
     @Inject RoomRepository roomRepository;
@@ -39,6 +62,8 @@
     @Inject AuthenticationManager authManager;
 
     private WebView webView;
+    // The lookup of the newest search; only this one may still load results.
+    private Subscription pendingLookup = Subscriptions.empty();
 
     public static SearchHistoryFragment newInstance(String jid) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -65,13 +90,21 @@
         return webView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that is still running must not load into a view that is gone.
+        pendingLookup.unsubscribe();
+        super.onDestroyView();
+    }
+
     /**
-     * Loads the results for the query, limited to this fragment's chat.
+     * Loads the results for the query, limited to this fragment's chat. Returns before the chat
+     * has been looked up; a later search replaces one that is still waiting.
      */
-    public void search(String query) {
+    public void search(final String query) {
         // Must run after onCreateView, since the results load into webView, which is null before
         // then.
-        String webHost = app.prefs.webHost().get();
+        final String webHost = app.prefs.webHost().get();
         CookieManager cookies = CookieManager.getInstance();
         for (String cookie : new String[] {authManager.getAuthCookie(), authManager.getUidCookie(), authManager.getDisplayCookie()}) {
             // A null cookie is skipped, so it is never written to the cookie store.
@@ -80,15 +113,36 @@
             }
         }
         String jid = getArguments().getString(ARG_JID);
-        // The lookup blocks the calling thread until the first value or completion. A room jid is
-        // reduced to its bare form first, and an empty result gives null.
-        ChatHost chatHost = JIDUtils.isRoomJid(jid)
-                ? roomRepository.get(JIDUtils.bare(jid)).toBlocking().firstOrDefault(null)
-                : userRepository.getUserInfo(jid).toBlocking().firstOrDefault(null);
+        final boolean isRoom = JIDUtils.isRoomJid(jid);
+        // The lookup runs in the background and ends at the first value or completion. A room jid
+        // is reduced to its bare form first, and an empty result gives null.
+        Observable<? extends ChatHost> lookup = isRoom
+                ? roomRepository.get(JIDUtils.bare(jid))
+                : userRepository.getUserInfo(jid);
+        pendingLookup.unsubscribe();
+        pendingLookup = lookup.firstOrDefault(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(new Action1<ChatHost>() {
+                    @Override
+                    public void call(ChatHost chatHost) {
+                        loadResults(webHost, query, isRoom, chatHost);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed lookup counts as an empty one: search without the host's id.
+                        Log.w(TAG, "Chat lookup failed, searching without its id", error);
+                        loadResults(webHost, query, isRoom, null);
+                    }
+                });
+    }
+
+    private void loadResults(String webHost, String query, boolean isRoom, @Nullable ChatHost chatHost) {
         Uri.Builder url = new Uri.Builder().scheme("https").authority(webHost).path("search")
                 .appendQueryParameter("q", query);
         if (chatHost != null) {
-            url.appendQueryParameter(JIDUtils.isRoomJid(jid) ? "room" : "user", String.valueOf(chatHost.id));
+            url.appendQueryParameter(isRoom ? "room" : "user", String.valueOf(chatHost.id));
         }
         webView.loadUrl(url.build().toString());
     }
